The pending invitations list in the clan table settings can show an incomplete or empty page without loading the rest. If a page only partly overlaps the loaded invitations, the missing rows are never fetched, so some invitations cannot be seen or cancelled. The same happens when a new snapshot or a resize moves the page. The "none pending" text can also appear while invitations still exist. Every page should load all its rows, without repeating the same request endlessly, already loaded rows should be drawn meanwhile, and the placeholder should appear only when nothing is pending.

The screen keeps pageOffset as an absolute position among all pending invitations, while the snapshot holds only a window of them. localOffset() subtracts the window's start to get a list index. Everything shown on a page therefore depends on whether the window reaches all of that page's rows, and page() asks a narrower question: it sends a REFRESH only if localOffset() is negative or is at or past the end of snapshot.invitations(). That tests the first row of the page and says nothing about the ones after it.

Take a window starting at 0 with 16 loaded entries, a total of 20 and three visible rows. Paging forward to offset 15 gives a local offset of 15, which is below 16, so no request goes out. The drawing loop then shows index 15 and stops, because 16 and 17 are not loaded. The next page starts at 18 and does trigger a request, but entries 16 and 17 have been stepped over. Going back does not help if the window that comes then ends at the same sort of boundary.

The second gap is that only page() asks at all. refreshWidgets() normalises pageOffset again because a new snapshot or a resize may have changed the total or the row count, but nothing follows if that moves the page out of the window. Suppose the last invitation of the final page is cancelled and a snapshot arrives with window offset 6, an empty list and a total of 6. The pagination helper probably brings pageOffset back to 3, which makes the local offset -3. The user gets a blank page and has to click around to recover.

In that same state the placeholder is wrong as well. It is keyed on snapshot.invitations().isEmpty(), so it says nothing is pending while the total says six are. The total is the right source for that sentence: an empty window means only that nothing is loaded here. With the condition on invitationsTotal() being zero, the six-entry case leaves the rows blank until the refresh is answered, and a truly empty table still gets the text.

I want the loading decision right after the normalisation in refreshWidgets(), since that is where the final pageOffset is known whichever way the page moved. page() already ends by calling refreshWidgets(), so its own check can go. The alternative is to widen the condition in page() and copy it into accept and init, but three copies of a bounds test are how one of them ends up covering only the first row. The request still goes out before the buttons are updated, as it does when paging now.

The test itself needs the number of rows the page really has, which is the smaller of visibleRows() and the total minus pageOffset; otherwise a short last page would look incomplete forever. For offset 15 in the first example that is min(3, 5) = 3, and 15 + 3 = 18 exceeds 16, so a refresh is sent. For offset 18 with a window starting at 15 and holding five entries, there are two rows, and 3 + 2 = 5 fits exactly, so nothing is sent. If no rows are needed at all, the page counts as loaded.

A window that starts exactly at the page is a special case. Asking again with the same offset would probably return the same window, so I accept it as long as it holds anything. If it is empty while the total promises entries, a request is still worthwhile, and paging onto such a window sends one today too. No page change that triggers a refresh now stops doing so.

Asking from refreshWidgets() introduces a risk that page() does not have: each answer runs the same check, so a reply that still misses a row would provoke another request, and so on. How the server places its window relative to the cursor still has to be checked; it may align it to its own page size. So I remember the offset last asked for and stay quiet while it matches pageOffset. The marker is set before sending, in case a sender answers synchronously, and it is cleared once the page is loaded, so a later return to a missing page asks again.

The drawing loop has a matching flaw. It demands localOffset() >= 0 for the whole page, so with a window starting at 16 and a page at 15 it draws nothing, although the second and third rows are loaded. Looking up each row separately and skipping the absent ones shows 16 and 17 at their proper positions while 15 is on its way.

ClanTableScreen builds this screen from a snapshot and a request sender, and that stays as it is; what it may notice is that the sender can now be called on opening, resizing or receiving a snapshot. Tests should pin down that paging to offset 15 in the first example sends exactly one REFRESH whose cursor carries 15, that repeating an insufficient snapshot sends no second one, that a fully loaded short last page sends none, and that a snapshot which pushes the page out of the window sends one without a click.

@@ -5,8 +5,9 @@
  * ClanTableRequestPayload through requestSender, and the labels change only when accept receives a
  * newer snapshot for the same table and calls refreshWidgets. Paging keeps a global invitation
  * offset in pageOffset, while the snapshot holds only a window of invitations starting at its own
- * offset. localOffset maps between the two, and a REFRESH request is sent when a page falls
- * outside the loaded window. init must run before refreshWidgets or narration can use the buttons.
+ * offset. localOffset maps between the two, and refreshWidgets sends a REFRESH request when the
+ * loaded window lacks rows of the current page. init must run before refreshWidgets or narration
+ * can use the buttons.
  */
 package dev.braritec.rpg.client.team;
 
@@ -49,6 +50,11 @@
      * offset so the first page shown is the one already loaded.
      */
     private int pageOffset;
+    /**
+     * The pageOffset for which missing rows were last requested, or -1 once the page is loaded; it
+     * keeps an answer that still lacks rows from causing the same request again.
+     */
+    private int requestedOffset = -1;
 
     private Button previousPage;
     private Button nextPage;
@@ -206,6 +212,7 @@
         // changed with a new snapshot or a resize.
         pageOffset = ClanTablePagination.offset(pageOffset,
                 snapshot.window().invitationsTotal(), visibleRows());
+        requestMissingRows();
         previousPage.active = pageOffset > 0;
         // Next stays enabled while entries remain past this page: with offset 3, 3 rows and a
         // total of 7, 3 + 3 < 7 holds.
@@ -253,6 +260,36 @@
         return pageOffset - snapshot.window().offset().invitations();
     }
 
+    /**
+     * Sends one REFRESH per page offset while the loaded window lacks rows of the current page;
+     * the cursor of the request carries pageOffset.
+     */
+    private void requestMissingRows() {
+        if (pageLoaded()) {
+            requestedOffset = -1;
+        } else if (requestedOffset != pageOffset) {
+            // Set before sending, so an answer that arrives at once already sees it.
+            requestedOffset = pageOffset;
+            request(ClanTableAction.REFRESH, "");
+        }
+    }
+
+    /**
+     * Whether the loaded window holds every row of the current page. A non-empty window that
+     * starts exactly at the page counts as loaded, because asking for it again brings nothing new.
+     */
+    private boolean pageLoaded() {
+        int rows = Math.min(visibleRows(), snapshot.window().invitationsTotal() - pageOffset);
+        if (rows <= 0) {
+            return true;
+        }
+        int local = localOffset();
+        if (local == 0) {
+            return !snapshot.invitations().isEmpty();
+        }
+        return local > 0 && local + rows <= snapshot.invitations().size();
+    }
+
     private int visibleRows() {
         // Rows that fit below the fixed content, one per 20 pixels after the first 196, clamped to
         // 1..3. A frame height of 300 gives 104 / 20 = 5, capped at 3, while 240 gives 44 / 20 =
@@ -265,12 +302,7 @@
         // ClanTablePagination.offset normalises it.
         pageOffset = ClanTablePagination.offset(pageOffset + direction * visibleRows(),
                 snapshot.window().invitationsTotal(), visibleRows());
-        // When the new page lies outside the loaded window, a REFRESH request carries the new
-        // pageOffset in its cursor. Until a matching snapshot arrives, no rows are drawn for that
-        // page.
-        if (localOffset() < 0 || localOffset() >= snapshot.invitations().size()) {
-            request(ClanTableAction.REFRESH, "");
-        }
+        // Also requests the rows of the new page that the loaded window lacks.
         refreshWidgets();
     }
 
@@ -326,18 +358,21 @@
                 -11978727);
         graphics.text(font, Component.translatable("clan_table.braritec_rpg.pending"),
                 x + 18, y + 128, -11978727, false);
-        // The placeholder appears only when the loaded window is empty; a page outside a non-empty
-        // window simply draws no rows.
-        if (snapshot.invitations().isEmpty()) {
+        // The placeholder appears only when no invitation is pending at all; rows that are not
+        // loaded yet are left blank.
+        if (snapshot.window().invitationsTotal() == 0) {
             graphics.text(font, Component.translatable("clan_table.braritec_rpg.pending.none"),
                     x + 24, y + 147, -11513776, false);
         }
-        // Draws names only for rows that both fit and exist in the loaded window, and stops at the
-        // first missing one.
-        for (int row = 0; row < visibleRows() && localOffset() >= 0
-                && localOffset() + row < snapshot.invitations().size(); row++) {
+        // Each row is looked up on its own, so loaded rows show even when the page starts before
+        // the loaded window.
+        for (int row = 0; row < visibleRows(); row++) {
+            int index = localOffset() + row;
+            if (index < 0 || index >= snapshot.invitations().size()) {
+                continue;
+            }
             VanillaPanels.fitted(graphics, font,
-                    Component.literal(invitationName(snapshot.invitations().get(localOffset() + row))),
+                    Component.literal(invitationName(snapshot.invitations().get(index))),
                     x + 24, y + 147 + row * 20, Math.max(30, frame.width() - 140),
                     -13619152, mouseX, mouseY);
         }
